The client request context's builder cannot set several settings the context reports. The builder holds encrypted, integrity-protected, remote entity identity and service-token crypto context values and passes them to the constructor, but nothing can assign them. Every context is therefore encrypted and integrity protected, names no remote entity, and carries no service-token crypto contexts. Callers need to set each of these, including adding service-token crypto contexts one at a time. A built context must not change when the builder is used again afterwards, and its service-token map must stay read-only.

The context is a value object. A nested builder collects settings and hands them positionally to a private constructor, which fills in defaults. The builder declares Boolean wrappers for encrypted, integrityProtected and nonReplayable, plus fields for remoteEntityIdentity and serviceTokenCryptoContexts. It has fluent methods for only some of them. nonReplayable, userId, debugContext, userAuthData, payload, keyRequestDataProvider and the two entity-auth flags can be set. encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts cannot. Those four fields reach build() as null every time.

The constructor turns null encrypted and integrityProtected into true, keeps remoteEntityIdentity as null, and replaces a null map with Collections.emptyMap(). So today Request() and Request$ResourceLocationType() always return true, AuthFailureError() always returns null, and NetworkError() always returns an empty map. The defaults make sense, but they cannot be overridden. A plaintext request or one without integrity protection cannot be described. The remote entity cannot be named. No crypto context can be attached for a service token. The interface asks for all of these, and the context has fields for all of them, so this is a missing piece of the builder rather than a design choice.

For the three scalar settings I add plain fluent setters in the style of the existing ones. encrypted and integrityProtected take Boolean, as nonReplayable already does. That keeps the meaning of the wrapper field: null means not set, and the constructor picks the default. Passing null to the setter restores the default instead of failing. remoteEntityIdentity takes a String, and null stays a valid "no identity" value, which matches the @Nullable on AuthFailureError().

The service-token map needs more care, because it is the only mutable collection that crosses from the builder into the built context. The constructor currently stores whatever map it receives, and the NetworkError() comment says so: it returns either the builder's map itself or an empty map. A naive setter would keep that behaviour, and then three problems follow. The caller's map would be shared with the builder. The builder's map would be shared with every context built from it. The map returned by NetworkError() would be writable by anyone who receives it.

For a value object with final fields and content-based equality from Lombok, that sharing is a real hazard. Suppose a context is put in a set and someone later adds a service-token entry through the builder or the returned map. The context's hashCode changes while it sits in the set.

So I copy at both boundaries. The builder keeps its own LinkedHashMap. The map setter copies the caller's entries into a fresh one, and null clears the builder's map back to null. A single-entry method adds or replaces one crypto context under a name, creating the builder's map on first use. A clear method drops all entries.

The constructor keeps its null check and still yields an empty map. For a non-null map it now wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Each build() takes its own snapshot, so reusing the builder cannot alter contexts already built, and NetworkError() hands out a read-only view. I use LinkedHashMap rather than HashMap so the order in which a caller adds tokens is the order in which the context reports them. That keeps toString output and any iteration by the message builder predictable.

I considered copying only in the constructor and letting the builder setter keep the caller's map. Then the single-entry adder would write into a map the caller still owns. I also considered making the builder build an unmodifiable map directly. That would stop the adder from working after the setter was called. Copying in both places is the only arrangement where every builder method composes with the others and no caller map is ever written.

The single-entry method rejects a null name or a null crypto context with an IllegalArgumentException. A null key or value in the service-token map has no sensible meaning for the lookups the message layer probably makes by token name. Failing at the point of the mistake is clearer than a surprise later during message construction. The bulk setter copies whatever the map holds, so it does not inspect entries. This keeps it consistent with how the constructor treated the map before.

Equality and toString are unaffected in substance. Lombok compares the map fields by content, and an unmodifiable wrapper delegates equals and hashCode to the copy. Two contexts built from the same entries are still equal. The builder's toString already prints encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts, so it needs no change. The values it prints can now actually differ from the defaults.

Now two examples. Today, builder().nonReplayable(true).build() gives Request() true, Request$ResourceLocationType() true, VolleyError() true and an empty NetworkError(). The same holds after the change. With the new setters, builder().encrypted(false).integrityProtected(false).build() gives Request() false and Request$ResourceLocationType() false. Adding encrypted(null) afterwards on the same builder brings Request() back to true on the next build(). builder().remoteEntityIdentity("peer").build().AuthFailureError() returns "peer" instead of null.

For the map, take a builder given serviceTokenCryptoContext("a", ctxA). build() returns a context whose NetworkError() is {a=ctxA}. If serviceTokenCryptoContext("b", ctxB) is then called on the same builder, a second build() gives {a=ctxA, b=ctxB} in that order. The first context still reports only {a=ctxA}. Calling put on either returned map throws UnsupportedOperationException.

Several comments become false or incomplete and must be mended. The class header says a null map becomes an empty map. It now also needs to say that a non-null map is copied into an immutable one and that every stored setting has a builder method. The field comment on serviceTokenCryptoContexts and the NetworkError() comment both describe storing the builder's map itself, which is no longer true. The constructor's defaults comment gains the reset-to-default case. The builder gets a class comment listing the defaults and the snapshot rule. Its map field gets a comment saying it is the builder's own ordered copy.

The only new dependency is java.util.LinkedHashMap, which needs an import beside the other java.util imports. Nothing existing is renamed, and no existing method changes signature. Contexts built without the new methods behave exactly as before, because the constructor's defaults are untouched.

A test should check several things. Each new setter should be reflected by its callback. Passing null to encrypted and integrityProtected should restore true. The single-entry adder should accumulate entries in insertion order. The bulk setter should replace earlier entries and not share the caller's map: mutating the caller's map after the call must not change a later build. A context built before further builder calls should keep its earlier map. The map from NetworkError() should reject modification. Finally, the adder should reject a null name and a null crypto context.

@@ -3,7 +3,9 @@
  * interface callbacks from them. Instances come only from the nested builder, whose build() hands
  * its fields to the private constructor. That constructor applies defaults: encrypted and
  * integrity protected become true, non-replayable becomes false, and a null service-token map
- * becomes an empty map. Most callbacks return one stored field. JSONException(output) writes the
+ * becomes an empty map, while a non-null one is copied into an immutable map so that later
+ * builder calls cannot reach the built context. Every stored setting has a builder method.
+ * Most callbacks return one stored field. JSONException(output) writes the
  * payload, values() asks the key-request provider for at most one item, and the rest are fixed
  * answers or no-ops.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +71,8 @@
      */
     private final Request keyRequestDataProvider;
     /**
-     * Never null after construction; the constructor swaps in an empty map.
+     * Never null after construction and never modifiable: the constructor swaps in an empty map
+     * for null and otherwise wraps its own copy of the builder's entries, keeping their order.
      */
     private final Map<String, ParseError> serviceTokenCryptoContexts;
     
@@ -99,8 +103,9 @@
     
     @Override
     public Map<String, ParseError> NetworkError() {
-        // Returns the map exactly as stored, either the builder's map itself or an immutable empty
-        // map.
+        // Returns the map exactly as stored: an immutable snapshot of the entries the builder held
+        // when build() ran, or an immutable empty map when none were given. The same instance is
+        // returned on every call.
         return this.serviceTokenCryptoContexts;
     }
     
@@ -174,11 +179,22 @@
         return new ClientRequestMessageContextBuilder();
     }
     
-    /** Builder for {@link ClientRequestMessageContext}. */
+    /**
+     * Builder for {@link ClientRequestMessageContext}.
+     *
+     * <p>Every setting the built context reports has a method here. Settings that are never set
+     * keep their defaults: encrypted and integrity protected true, non-replayable false, both
+     * entity-auth flags false, the service-token crypto contexts empty, and every other value
+     * null.</p>
+     *
+     * <p>The builder may be reused. Each build() takes its own snapshot of the service-token
+     * crypto contexts, so adding, replacing or clearing entries afterwards does not change any
+     * context already built.</p>
+     */
     public static class ClientRequestMessageContextBuilder {
         /**
          * Boolean wrappers so that null means "not set" and the constructor can choose the
-         * default.
+         * default. Their setters accept null to restore that default.
          */
         private Boolean encrypted;
         private Boolean integrityProtected;
@@ -194,6 +210,10 @@
         private com.netflix.msl.g.JSONException userAuthData;
         private byte[] payload;
         private Request keyRequestDataProvider;
+        /**
+         * The builder's own copy of the service-token crypto contexts, in insertion order; null
+         * until one is given or after they are cleared.
+         */
         private Map<String, ParseError> serviceTokenCryptoContexts;
         
         public ClientRequestMessageContextBuilder debugContext(final com.netflix.msl.e.Request debugContext) {
@@ -208,6 +228,18 @@
         
         public ClientRequestMessageContextBuilder keyRequestDataProvider(final Request keyRequestDataProvider) {
             this.keyRequestDataProvider = keyRequestDataProvider;
+            return this;
+        }
+        
+        /**
+         * Sets the identity of the remote entity, as returned by AuthFailureError().
+         *
+         * @param remoteEntityIdentity the expected remote entity identity, or null, the default,
+         *        to name none.
+         * @return this builder.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(final String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
             return this;
         }
         
@@ -228,6 +260,31 @@
             return this;
         }
         
+        /**
+         * Sets whether the message is encrypted, as returned by Request().
+         *
+         * @param encrypted true to require encryption, false to allow an unencrypted message, or
+         *        null to restore the default, which is true.
+         * @return this builder.
+         */
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+        
+        /**
+         * Sets whether the message is integrity protected, as returned by
+         * Request$ResourceLocationType().
+         *
+         * @param integrityProtected true to require integrity protection, false to allow a
+         *        message without it, or null to restore the default, which is true.
+         * @return this builder.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+        
         public ClientRequestMessageContextBuilder restrictEntityauthdataWithMasterTokenToRenewal(final boolean restrictEntityauthdataWithMasterTokenToRenewal) {
             this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
             return this;
@@ -240,6 +297,53 @@
         
         public ClientRequestMessageContextBuilder payload(final byte[] payload) {
             this.payload = payload;
+            return this;
+        }
+        
+        /**
+         * Replaces every service-token crypto context with the entries of the given map. The map
+         * is copied, so later changes to it do not reach this builder, and entries added through
+         * this builder never reach it.
+         *
+         * @param serviceTokenCryptoContexts crypto contexts keyed by service-token name, or null
+         *        to clear them all.
+         * @return this builder.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(final Map<String, ParseError> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? null : new LinkedHashMap<>(serviceTokenCryptoContexts);
+            return this;
+        }
+        
+        /**
+         * Adds the crypto context for one service token, replacing any context already held
+         * under the same name. Entries keep the order in which their names were first added.
+         *
+         * @param name the service-token name; must not be null.
+         * @param cryptoContext the crypto context for that token; must not be null.
+         * @return this builder.
+         * @throws IllegalArgumentException if the name or the crypto context is null.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(final String name, final ParseError cryptoContext) {
+            if (name == null) {
+                throw new IllegalArgumentException("Service token name must not be null.");
+            }
+            if (cryptoContext == null) {
+                throw new IllegalArgumentException("Crypto context for service token " + name + " must not be null.");
+            }
+            if (this.serviceTokenCryptoContexts == null) {
+                this.serviceTokenCryptoContexts = new LinkedHashMap<>();
+            }
+            this.serviceTokenCryptoContexts.put(name, cryptoContext);
+            return this;
+        }
+        
+        /**
+         * Removes every service-token crypto context, so the next build() reports an empty map.
+         *
+         * @return this builder.
+         */
+        public ClientRequestMessageContextBuilder clearServiceTokenCryptoContexts() {
+            this.serviceTokenCryptoContexts = null;
             return this;
         }
         
@@ -271,7 +375,8 @@
             final boolean restrictEntityauthdataWithMasterTokenToRenewal) {
         // Unboxing with defaults: a builder given only nonReplayable(true) yields encrypted true,
         // integrity protected true and non-replayable true. A builder given nothing yields true,
-        // true, false.
+        // true, false. A builder given encrypted(false) and then encrypted(null) is back to the
+        // default, so encrypted is true again.
         this.encrypted = encrypted == null ? true : encrypted;
         this.integrityProtected = integrityProtected == null ? true : integrityProtected;
         this.nonReplayable = nonReplayable == null ? false : nonReplayable;
@@ -283,7 +388,11 @@
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
-        this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.emptyMap() : serviceTokenCryptoContexts;
+        // The map is copied here rather than kept, so entries the builder gains after build() do
+        // not appear in this context, and callers of NetworkError() cannot change it.
+        this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null
+                ? Collections.<String, ParseError>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(serviceTokenCryptoContexts));
     }
 
 }
